The music picker lets the user take any track, however long it is. A screen that can only use a short piece of music has no way to say so, and learns that the choice is unsuitable only after the picker has closed. Let the screen that opens the picker pass an optional limit, an int extra "maxDuration" in seconds. Tracks longer than that should stay in the list but look dimmed, and tapping one should show a short message with the limit and keep the picker open. Tracks of unknown length stay selectable. Without the extra, nothing changes.

The click listener takes the item at the tapped position, puts it into a new Intent under "entity", and hands that to the activity as the result. Nothing between the lookup and the result asks whether the track suits the screen that wanted it. The length is known here, because bindView already reads the time field out of backUrl, but the value lives only long enough to become a label in textView7.

So the information and the decision sit in the same class without meeting. A caller with a length limit has to parse backUrl again after the result arrives, reject the track, and probably reopen the picker. It is kinder to the user to settle this in the list, where another track is one tap away.

The first question is how the limit gets in. A parameter on newInstance would be the usual route for a fragment, but AddMusicActivity calls newInstance() with no arguments, so an overload would stay out of reach until that activity also changed. The screens that want a track start the activity with an Intent, and the fragment already talks to that activity for setResult and finish. Reading an int extra from the activity's intent therefore makes the option usable straight away. I make the key a public constant so callers need not retype it, and read it at the top of initAdapter, before any row can be bound.

The second question is what to do with tracks that are too long. Dropping them from the list is tempting but works against paging: hasMore follows the total page count, and a page whose tracks are all too long would contribute nothing and could look like an empty result. Keeping each track in place and refusing the tap leaves the positions used by data.get(position) untouched. It also shows the user why a familiar track is unavailable, instead of making it vanish.

Both the row and the tap now need the length, so the parsing moves into one helper, readDuration. It returns an Integer, with null meaning unknown, rather than a numeric marker such as -1. Today a time of -1 passes through the arithmetic and is displayed as 0:-1; a marker would quietly turn that into a blank label, and I have no reason to alter labels. The catch with printStackTrace moves along with the parsing, so text that is not JSON still ends in a blank duration.

The comparison is strict: a track is too long only when its duration is greater than the limit. A limit of zero or below counts as no limit, which also makes 0 a safe default when the extra is absent. Tracks with unknown length stay selectable, since refusing them would block music merely because its metadata is incomplete. The caller can still check those itself.

Take a track whose backUrl is {"time":125} and a caller that passes 60. Under the present lines the row reads 2:5, and a tap returns the track and closes the screen. Under the new lines the row still reads 2:5 but is dimmed, and a tap shows 请选择不超过60秒的音乐 and returns before any result is set. With {"time":60} and the same limit, 60 is not greater than 60, so the row is at full strength and the tap returns the track as before. If the caller passes nothing, the 125-second track is also returned exactly as now.

Dimming needs some care. Rows are recycled, so the alpha has to be written on every bind, to 1 as well as to the dimmed value, or a short track could inherit the look of a long one. I set it on the two text views rather than on itemView, because the list's item animator probably fades inserted rows in and leaves itemView at full alpha when it finishes, which would undo the dimming for rows arriving with a later page.

The message is a Toast that states the limit in seconds, the unit the caller gave. I leave the minute and second label alone, including its lack of zero padding, because changing that text is a separate matter. The class comment says that tapping a track returns it and closes the activity; that stops being universally true, so it has to mention the limit.

A test should start the picker with a limit of 60 and check tracks of 59, 60 and 61 seconds: the first two finish with RESULT_OK and the "entity" extra, while the third leaves the activity open with no result set. It should also cover a backUrl without time, which stays selectable with a blank label, and a start without the extra, where a long track is accepted at full alpha. Rebinding one holder from a long track to a short one pins down the alpha reset.

@@ -3,7 +3,8 @@
  * 1, and loadMore moves to the next page while more remain. Both go through AddMusicAppointer,
  * which calls respData with the result, or with null on failure. respData replaces the list for
  * page 1, appends later pages and sets hasMore from the total page count. Tapping a track returns
- * it to the caller as the "entity" extra with RESULT_OK and closes the activity.
+ * it to the caller as the "entity" extra with RESULT_OK and closes the activity. If the caller
+ * set a maxDuration extra, longer tracks are dimmed and tapping them only shows a message.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,15 @@
      * requests.
      */
     boolean hasMore = true;
+
+    /**
+     * Optional int extra of the starting intent: longest track, in seconds, that may be picked.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Value of EXTRA_MAX_DURATION; 0 or less means no limit.
+     */
+    private int mMaxDuration = 0;
 
     private BaseRecyclerAdapter<MusicBean.ListBean> mBaseAdapter;
     private AddMusicAppointer appointer = new AddMusicAppointer(this);
@@ -93,29 +104,50 @@
         return LayoutInflater.from(getBaseActivity()).inflate(R.layout.layout_empty_view, null);
     }
 
+    /**
+     * Length of the track in seconds, or null if backUrl is not JSON or has no usable time field.
+     */
+    @Nullable
+    private Integer readDuration(MusicBean.ListBean item) {
+        try {
+            JSONObject jsonObject = new JSONObject(item.getBackUrl());
+            if (jsonObject.has("time")) {
+                return jsonObject.getInt("time");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isTooLong(@Nullable Integer duration) {
+        // A track of unknown length is never refused.
+        return mMaxDuration > 0 && duration != null && duration > mMaxDuration;
+    }
+
     public void initAdapter() {
+        mMaxDuration = getBaseActivity().getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+
         mBaseAdapter = new BaseRecyclerAdapter<MusicBean.ListBean>(R.layout.item_music_sel) {
             @Override
             protected void bindView(BaseByViewHolder<MusicBean.ListBean> holder, MusicBean.ListBean item, int pos) {
 
                 holder.setText(R.id.textView6,item.getTitle());
                 holder.setText(R.id.textView7, "");
-                // backUrl is parsed as a JSON object and only its time field, in seconds, is used;
-                // a value that is not JSON leaves the duration blank.
-                try {
-                    JSONObject jsonObject = new JSONObject(item.getBackUrl());
-                    if (jsonObject.has("time")) {
-
-                        //秒转化成 分:秒
-                        int duration = jsonObject.getInt("time");
-                        // Seconds are not zero-padded, so e.g. 125 shows as 2:5 and 600 as 10:0.
-                        String min = duration / 60 + "";
-                        String sec = duration % 60 + "";
-                        holder.setText(R.id.textView7, min + ":" + sec);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An unknown length leaves the duration blank.
+                Integer duration = readDuration(item);
+                if (duration != null) {
+                    //秒转化成 分:秒
+                    // Seconds are not zero-padded, so e.g. 125 shows as 2:5 and 600 as 10:0.
+                    String min = duration / 60 + "";
+                    String sec = duration % 60 + "";
+                    holder.setText(R.id.textView7, min + ":" + sec);
                 }
+                // Rows are recycled, so the alpha is set on every bind. It goes on the texts, as
+                // item animations may reset the alpha of the row itself.
+                float alpha = isTooLong(duration) ? 0.4f : 1f;
+                holder.itemView.findViewById(R.id.textView6).setAlpha(alpha);
+                holder.itemView.findViewById(R.id.textView7).setAlpha(alpha);
             }
         };
 
@@ -125,6 +157,10 @@
                 List<MusicBean.ListBean> data = mBaseAdapter.getData();
 
                 MusicBean.ListBean item = data.get(position);
+                if (isTooLong(readDuration(item))) {
+                    Toast.makeText(getBaseActivity(), "请选择不超过" + mMaxDuration + "秒的音乐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("entity",item);
